In the photo gallery, throwing away unsaved changes can destroy photos that were already saved. A saved local photo is shown from its file until the server has processed it, yet deleting it in delete mode erases that file at once. Leaving without saving also erases the file of every local photo on screen. The saved list then points at missing files. Discarding must leave each saved photo's file intact and clean up only files that were never saved. Once a save succeeds, files belonging only to saved photos it removed or replaced should go.

The gallery deletes photo files in two places, and neither asks whether the photo has already been saved. In delete mode the handler filters the selection down to LOCAL photos and deletes their files straight away. In onDestroy, when the activity is finishing and madeChanges is true, every LOCAL photo left in listingPhotos loses its file. Both treat LOCAL as if it meant "added just now and never saved".

That reading is wrong, and the comment in onDestroy says why: saved local photos show from their files until the server has processed them. A LOCAL photo can therefore sit in the repository's list as well as in the working list. If the user then abandons the edits, the repository still holds the photo, but the file it is drawn from is gone. Discard is supposed to be the harmless choice, and here it is the one that loses data.

Take a repository list with one LOCAL photo backed by /cache/a.jpg, and suppose the user adds another backed by /cache/b.jpg. madeChanges is true and the working list holds both. On discard the present filter keeps both photos, because both are LOCAL, and deletes a.jpg and b.jpg. Only b.jpg should go. With the new lines the local paths are {a.jpg, b.jpg}, the saved paths are {a.jpg}, and the difference is {b.jpg}.

The second example goes through delete mode. The same user selects a.jpg, deletes it and then leaves without saving. Today the file vanishes on the Delete tap, before anything is saved, so the later discard cannot restore it. Under the new lines the selected set is {a.jpg}, and subtracting the saved {a.jpg} leaves nothing to delete. If the user saves instead, the old list gives {a.jpg}, the new one {b.jpg}, and a.jpg is removed at that point.

So what I need is a record of which files the repository's list depends on. The subscription in onAttach already receives that list, so savedPhotoPaths is filled there. It has to be set before the madeChanges check, because the repository can move on while the user is editing. If a photo stops being LOCAL in the repository, its path drops out of the set, and the file becomes free to delete along with the unsaved ones.

I consider marking photos as unsaved at the moment they are added. That would mean bookkeeping at each way into the list, including replacement, where a new version might or might not reuse the old path. Comparing against the repository's own list avoids all of that: a file is protected exactly when a saved LOCAL photo uses it, however the working list came about.

Another option is to postpone every deletion until the save. That would protect saved photos, but files of photos that were added and then removed within one session would need a list of their own to be cleaned up on discard. Nothing saved refers to those files, so deleting them immediately, as happens now, remains right. Only the saved ones need to wait.

The set starts as null rather than empty, and the difference matters. An empty set would say that nothing is saved, so every LOCAL file would be fair game before the first emission arrives. That can happen when the controller is recreated with restored edits and closed again quickly. Null means the saved list is not known yet, and deleteUnsavedPhotoFiles then does nothing. The worst outcome is a leftover file, which is far cheaper than a lost photo.

This is also why I do not put the set into the instance state. Each attach subscribes to the repository again, which probably delivers the current list soon afterwards, and a restored copy could be older than that list. The short gap before the emission is covered by the null case.

Saving needs its own step, since a saved photo that is removed now keeps its file until then. savePhotos already hands syncPhotos an oldPhotos and a newPhotos list, so on success the files to remove are the local paths in the first that are absent from the second. This compares paths rather than photo ids, so a saved photo whose replacement points to a different file also gives up its old file, while a replacement that keeps the same path keeps its file. I run this only when saved is true. After a failure or a false result, the repository may still rely on the old files.

I assume syncPhotos has no further use for the files of photos it was told to drop, which is probably so but should be checked. If it already deletes them itself, the second attempt is harmless, because File.delete simply returns false for a missing file.

The helper that collects paths skips a LOCAL photo whose url has no path, where the present lines throw. It now also runs inside the repository callback, and an exception there would keep the whole list off the screen. A photo without a path has no file to protect or delete, so skipping it is the sensible reading. Two comments in onAttach also need to change, because they say emissions are ignored, or do nothing, once edits exist. That stays true for the visible list but not for the saved paths.

Nothing changes for the code that opens the screen. PhotoSelectorActivity builds the controller from mlsNumber and mlsStatus, and that constructor stays as it is. In delete mode the remaining photos are still renumbered from 0, so with three photos and the middle one removed, the others get orders 0 and 1 as before. I split the list once with partition, so the photos leaving and the photos staying come from the same test.

Tests should use real temporary files and a repository whose list contains one saved LOCAL photo. Discarding after adding a second photo should leave the first file and remove the second. Deleting the saved photo and discarding should leave its file, and deleting it and saving successfully should remove it. A save that returns false or fails should leave it in place. One more case should finish the controller with edits before the repository emits and check that no photo file is touched.

@@ -147,6 +147,15 @@
     private var listingPhotos = mutableListOf<ListingPhoto>()
 
     /**
+     * Paths of the files behind the LOCAL photos in the repository's list, taken from its latest
+     * emission even while local edits exist. Those photos are still shown from their files when
+     * the edits are discarded, so such a file may go only after a save that drops it. It is null
+     * until the repository has emitted; what is saved is unknown then, so no photo file may be
+     * treated as unsaved.
+     */
+    private var savedPhotoPaths: Set<String>? = null
+
+    /**
      * Starts at false and is serialized so values accepted from different threads arrive in order.
      * As a BehaviorRelay it replays its latest value to each onAttach subscription, so the loader
      * state survives a detach and reattach.
@@ -294,12 +303,16 @@
 
         // The subscription is disposed through ControllerScopeProvider when the controller leaves
         // this lifecycle stage. Each emission closes any open action mode before the list under it
-        // is replaced. Emissions are ignored once local edits exist, so a save in progress or an
-        // unsaved reorder is not overwritten.
+        // is replaced. Once local edits exist, an emission only refreshes savedPhotoPaths and
+        // leaves the list alone, so a save in progress or an unsaved reorder is not overwritten.
         photoDataManager.observePhotos(mlsNumber)
             .applyIOToUIObservable()
             .`as`(AutoDispose.autoDisposable(ControllerScopeProvider.from(this)))
             .subscribe({ (locked, listingPhotos) ->
+                // Here listingPhotos is the repository's list, not the working list of the
+                // controller.
+                savedPhotoPaths = localPhotoPaths(listingPhotos)
+
                 if (!madeChanges) {
                     deleteActionMode?.finish()
                     reorderActionMode?.finish()
@@ -311,8 +324,8 @@
                 }
             }, Timber::e)
 
-        // With unsaved edits the repository callback does nothing, so the restored or edited local
-        // list must be drawn here.
+        // With unsaved edits the repository callback does not redraw anything, so the restored or
+        // edited local list must be drawn here.
         if (madeChanges) {
             updateViewState()
         }
@@ -354,9 +367,11 @@
             cameraPhotoFile?.delete()
             cameraPhotoFile = null
 
-            // Saved local photos show from their files until the server has processed them.
-            if (madeChanges) listingPhotos.filter { it.source == ListingPhotoSource.LOCAL }
-                .forEach { File(it.url.path ?: throw NullPointerException()).delete() }
+            // Saved local photos show from their files until the server has processed them, also
+            // after the edits are discarded. Only files that no saved photo uses are deleted.
+            if (madeChanges) {
+                deleteUnsavedPhotoFiles(listingPhotos)
+            }
         }
 
         super.onDestroy()
@@ -789,6 +804,11 @@
                     // files. If saved is false, nothing changes apart from the loader hiding.
                     madeChanges = false
                     locked = true
+
+                    // The repository no longer needs the files of photos that this save removed
+                    // or replaced. Until now a discard could still have brought them back.
+                    deleteDroppedPhotoFiles(oldPhotos, newPhotos)
+
                     updateViewState()
 
                     activity?.finish()
@@ -803,6 +823,41 @@
                     Toast.LENGTH_SHORT
                 ).show()
             })
+    }
+
+    /**
+     * Paths of the files behind the LOCAL photos in the given list. A photo whose url has no path
+     * has no file and is skipped.
+     */
+    private fun localPhotoPaths(photos: List<ListingPhoto>): Set<String> =
+        photos
+            .filter { it.source == ListingPhotoSource.LOCAL }
+            .mapNotNull { it.url.path }
+            .toSet()
+
+    /**
+     * Deletes the files of those given LOCAL photos that were never saved. For example, with
+     * a.jpg and b.jpg given and a.jpg saved, only b.jpg is deleted. While the saved list is still
+     * unknown nothing is deleted, because a leftover file is better than a lost photo.
+     */
+    private fun deleteUnsavedPhotoFiles(photos: List<ListingPhoto>) {
+        val savedPaths = savedPhotoPaths ?: return
+
+        (localPhotoPaths(photos) - savedPaths)
+            .forEach { File(it).delete() }
+    }
+
+    /**
+     * Deletes the local files that the old saved list used and the new one does not. Paths are
+     * compared instead of ids, so a replaced photo gives up its old file only if the replacement
+     * points to another one. Call it only after the new list has been saved.
+     */
+    private fun deleteDroppedPhotoFiles(
+        oldPhotos: List<ListingPhoto>,
+        newPhotos: List<ListingPhoto>
+    ) {
+        (localPhotoPaths(oldPhotos) - localPhotoPaths(newPhotos))
+            .forEach { File(it).delete() }
     }
 
     private fun showDeleteTipIfNeeded() {
@@ -955,13 +1010,16 @@
                     } else {
                         madeChanges = true
 
-                        // The files of selected LOCAL photos are deleted immediately, so
-                        // discarding the unsaved changes later does not bring them back.
-                        listingPhotos.filter { it.id in selectionIds && it.source == ListingPhotoSource.LOCAL }
-                            .forEach { File(it.url.path ?: throw NullPointerException()).delete() }
-
-                        listingPhotos = listingPhotos
-                            .filter { it.id !in selectionIds }
+                        val (deletedPhotos, keptPhotos) = listingPhotos
+                            .partition { it.id in selectionIds }
+
+                        // Files of photos that were never saved are deleted immediately, because
+                        // nothing else refers to them. Files of saved photos stay until
+                        // savePhotos succeeds, so discarding the changes brings those photos
+                        // back intact.
+                        deleteUnsavedPhotoFiles(deletedPhotos)
+
+                        listingPhotos = keptPhotos
                             .mapIndexed { index, listingPhoto -> listingPhoto.copy(order = index) }
                             .toMutableList()
 
